The cashier screen writes to the customer name field from code in several places, and each one repeats the same steps by hand: suspend the customer search, set the text, place the cursor, resume the search. If any copy omits a step or gets the order wrong, filling in a name may start an unwanted search or lose the chosen customer. The tap handling on that field also repeats its emptiness test and its state flip in every branch. Remove this repetition so that the rule exists once, while search, focus, cursor and tap behaviour stay exactly as they are.

The customer name field serves two kinds of input. The user types into it, and the screen also writes names into it when it already knows the customer. Only typing should lead to a customer search, so the code uses the flag onCustomSearchEnable to tell the two apart. Every programmatic write sets the flag to false, calls setText on et_custom_name, and sets the flag back to true. The text watcher depends on that convention, but nothing in the code expresses it as one operation.

The same sequence appears in full in five places. They are the prefill from customName in initView, the row click on pop_custom, the select-all branch of the tap handler, the exact-match branch of showCustomerList, and the result branch that reads intent_customer. Four of them also move the cursor to the end of the text. The fifth, the tap handler, selects the whole text instead, so it shares the flag handling but not the cursor handling.

The cost of this repetition is practical. The comment above the row click says that the watcher keeps customerId because the name is written with the search off. A new write that forgets to switch the flag off would probably clear the id that has just been assigned and start a search. A write that forgets to switch it back on would leave the screen ignoring what the user types next. Neither mistake fails to compile, so it is better to make both hard to commit.

I want two small private functions. The first, withoutCustomSearch, turns the flag off, runs the action it is given and turns the flag on again. The second, fillCustomName, uses it to write a name and place the cursor at the end. The four writes that end with the cursor at the end call fillCustomName, and the tap handler calls withoutCustomSearch directly because it needs its own steps in the middle.

A single function would not fit all five places well. It would need one parameter for focus and another for select-all, and the select-all case also calls setSelectAllOnFocus and requests focus before the text is set rather than after. Folding that into the name writer would hide an ordering difference behind flags. Splitting the flag handling from the name writing keeps each function short and leaves the unusual sequence readable where it is used.

Focus is the one difference among the four plain writes. The prefill and the row click call requestFocus, while showCustomerList and the customer result do not. I keep that difference with a takeFocus parameter that defaults to false. Requesting focus everywhere would shorten the function, but it would move focus in two situations where the code does not move it today, and a refactoring should not change that.

The order inside fillCustomName matters too. The tap handler calls setSelectAllOnFocus(true) and never switches it off again. If the field then loses focus and the user picks a row from the list, requestFocus can select the entire text. Today setSelection runs after requestFocus, so the cursor still ends up at the end. For this reason I do not let callers request focus after the function returns. The request has to sit between setText and setSelection, and the function's comment records why.

Take a row click on a customer named "Market 7", which has eight characters. Under the present lines customerId receives the custom_id, the flag goes to false, the text becomes "Market 7", the field takes focus, the cursor moves to position 8 and the flag returns to true. Under the new lines the click handler still assigns customerId first, and fillCustomName with takeFocus set to true performs the same calls in the same order. The result is the same text, the same cursor and the same id.

The tap handler has a second kind of repetition. It tests et_custom_name.text for null and for emptiness in two conditions, and each of its three branches ends by flipping isCheck. Since every path flips the flag, the flip belongs after the branches. What remains is one question about whether there is any text and, inside it, one question about isCheck. For an empty field nothing happens except the flip, which is exactly what the final else does now.

With "Market 7" in the field and isCheck true, the first tap selects positions 0 to 8. The existing comment explains that setText runs the watcher, which sets isCheck to true, so the flip leaves it false. The second tap finds isCheck false, puts the cursor at position 8 and flips the flag back to true. The new lines give the same two outcomes. The flip still has to run after the select-all, because the watcher writes isCheck during setText, so I keep it as the last statement of onClick.

In showCustomerList the write passes the field's own text back to the field, and customerId is assigned only afterwards. I keep both facts as they are. fillCustomName accepts a CharSequence?, so it can take et_custom_name.text without converting it to a String. I also leave the id assignments in the callers. The row click and the customer result assign the id before the write and the exact match assigns it after the write, and moving the id into the helper would force one order on all of them.

The customer result can carry no customer, in which case customer?.name is null. The nullable parameter allows this, and setText receives null just as it does today. The cursor then goes to position 0, because the field is empty. The prefill can be null as well, since customName comes from getStringExtra. SalesOrderAddActivity passes the text of its own name field when it opens a new order, while SalesDetailBasicActivity passes null but opens the screen with isNewOrder false.

I make withoutCustomSearch inline, so the lambda adds no allocation and the steps run as they do now. I do not wrap the action in try and finally. The present code does not restore the flag after an exception either, and there is no failure in these calls that the screen could recover from. The comment on onCustomSearchEnable should point to the new function, so that a later author finds the intended way to write the field. The public showCustomerList keeps its signature, which the presenter relies on when it delivers matches.

Tests should pin down behaviour rather than structure. After a row click, the id should be the picked one, the cursor should be at the end and no search request should go out. After that, typing one more character should start a search, which proves that the flag was restored. Two successive taps should give a full selection and then a cursor at the end. A further case should tap the field, move focus away and pick a row, because that is where a wrong order of requestFocus and setSelection would show.

@@ -97,8 +97,9 @@
     private val isOpenExtraCharge = SalesSettingsUtils.isOpenExtraCharge()//是否开启代办费
     private val isOpenFloorAmount = SalesSettingsUtils.isOpenFloorAmount()//是否开启抹零
     /**
-     * Turned off around every programmatic setText on the name field so the text watcher does not
-     * start a customer search, then turned back on.
+     * Tells the text watcher whether a change to the name field may start a customer search. Only
+     * withoutCustomSearch switches it, so every programmatic write to the field goes through that
+     * function or through fillCustomName.
      */
     private var onCustomSearchEnable = false//客户输入变化时是否触发搜索
     /**
@@ -171,11 +172,7 @@
             val customName = intent.getStringExtra("customName")
             // The prefilled name is written with search off, so opening the screen does not pop up
             // the customer list.
-            onCustomSearchEnable = false
-            et_custom_name.setText(customName)
-            et_custom_name.requestFocus()
-            et_custom_name.setSelection(et_custom_name.length())
-            onCustomSearchEnable = true
+            fillCustomName(customName, takeFocus = true)
 
             // Picking a row takes its id directly and writes its name with search off, so the
             // watcher keeps this customerId instead of clearing it.
@@ -184,11 +181,7 @@
                     pop_custom.visibility = View.GONE
                     isCheck = true
                     customerId = custom.custom_id
-                    onCustomSearchEnable = false
-                    et_custom_name.setText(custom.name)
-                    et_custom_name.requestFocus()
-                    et_custom_name.setSelection(et_custom_name.length())
-                    onCustomSearchEnable = true
+                    fillCustomName(custom.name, takeFocus = true)
                 }
             })
 
@@ -230,25 +223,23 @@
 
             et_custom_name.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // First tap on a non-empty name selects all of it; setText runs the watcher,
-                    // which sets isCheck true, so the flip below leaves it false and the next tap
-                    // takes the middle branch, putting the cursor at the end.
-                    if(isCheck && et_custom_name.text!= null && et_custom_name.text.isNotEmpty()) {
-                        onCustomSearchEnable = false
-                        et_custom_name.requestFocus()
-                        et_custom_name.setSelectAllOnFocus(true)
-                        // Reassigning the same text with search off applies setSelectAllOnFocus
-                        // without triggering a search.
-                        et_custom_name.setText(et_custom_name.text)
-                        et_custom_name.selectAll()
-                        onCustomSearchEnable = true
-                        isCheck = !isCheck
-                    }else if(et_custom_name.text!= null && et_custom_name.text.isNotEmpty()){
-                        et_custom_name.setSelection(et_custom_name.length())
-                        isCheck = !isCheck
-                    }else{
-                        isCheck = !isCheck
+                    if(!et_custom_name.text.isNullOrEmpty()) {
+                        if(isCheck) {
+                            // Reassigning the same text with search off applies
+                            // setSelectAllOnFocus without triggering a search.
+                            withoutCustomSearch {
+                                et_custom_name.requestFocus()
+                                et_custom_name.setSelectAllOnFocus(true)
+                                et_custom_name.setText(et_custom_name.text)
+                                et_custom_name.selectAll()
+                            }
+                        }else{
+                            et_custom_name.setSelection(et_custom_name.length())
+                        }
                     }
+                    // Must stay last: the setText above runs the watcher, which sets isCheck true,
+                    // so this flip leaves it false and the next tap puts the cursor at the end.
+                    isCheck = !isCheck
                 }
             })
 
@@ -444,6 +435,31 @@
         })
     }
 
+    /**
+     * Runs action with the customer search turned off and turns it back on afterwards, so that
+     * non-empty text written to the name field by action keeps the current customerId.
+     */
+    private inline fun withoutCustomSearch(action: () -> Unit) {
+        onCustomSearchEnable = false
+        action()
+        onCustomSearchEnable = true
+    }
+
+    /**
+     * Writes name into the name field without starting a search and puts the cursor at the end.
+     * With takeFocus the field is focused before the cursor is placed, because an earlier tap may
+     * have turned on select-all-on-focus, which would otherwise override the cursor position.
+     */
+    private fun fillCustomName(name: CharSequence?, takeFocus: Boolean = false) {
+        withoutCustomSearch {
+            et_custom_name.setText(name)
+            if (takeFocus) {
+                et_custom_name.requestFocus()
+            }
+            et_custom_name.setSelection(et_custom_name.length())
+        }
+    }
+
     private fun setData(){
         // "1" in the params means multi-account payment, which locks the manual amount input and
         // pay-all.
@@ -548,11 +564,8 @@
         // A single result whose name equals the typed text is taken as the customer without
         // showing the list.
         if(list.size == 1 && list[0].name == et_custom_name.text.toString()){
-            onCustomSearchEnable = false
             // Rewrites the same text with search off so the watcher does not search again.
-            et_custom_name.setText(et_custom_name.text)
-            et_custom_name.setSelection(et_custom_name.length())
-            onCustomSearchEnable = true
+            fillCustomName(et_custom_name.text)
             customerId = list[0].custom_id
             pop_custom.visibility = View.GONE
             return
@@ -764,10 +777,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 val customer = data.getSerializableExtra("intent_customer") as Custom?
                 customerId = customer?.custom_id
-                onCustomSearchEnable = false
-                et_custom_name.setText(customer?.name)
-                et_custom_name.setSelection(et_custom_name.length())
-                onCustomSearchEnable = true
+                fillCustomName(customer?.name)
             }
         }else if(requestCode == 16){
             // Result code 1 here, not RESULT_OK, triggers the account reload.
